Vote counts are fetched for facts in the list fragment, each after a connectivity check, so both helpers run often. They do more work than they need to. The connectivity check looks up the same two resource strings again for every network on every call, and it keeps scanning after a match is already found. Reading the short vote reply builds one string per line, and parsing it allocates up to five parts only to throw most of them away.

Please make both paths cheaper. Results must stay exactly the same for every reply and every network state.

The list fragment calls hasNetworkConnection and then fetchVoteCounts for a fact, using its fact number. That code lives in the list fragment, so it probably runs once for each fact that is shown, and again when rows are rebuilt. The network round trip costs more than anything else here, but the work around it runs just as often and is easy to trim, and none of it needs to change what either method returns.

In hasNetworkConnection, the loop over getAllNetworkInfo calls context.getResources().getString twice per network, once for WIFI_State and once for MOBILE_State. It also calls getTypeName twice. Those two strings cannot change during one call, yet the lookup is repeated for every entry. The loop then sets isWifiConnected or isMobileConnected and keeps going through all the remaining networks, even though one hit already settles the answer. Only at the end does it fold the two flags into true or false.

The fix for this method is to fetch both type strings once, before the loop, and to read getTypeName once per network into a local. Any network whose type matches either string, ignoring case, and that isConnectedOrConnecting, returns true at once. The flags then have no purpose and go away. The order of checks stays as it is: isConnectedOrConnecting is still only asked of networks with a matching type, and other types are still ignored. A null type name would throw from equalsIgnoreCase before the change, and after it still does unless an earlier network has already returned true, so that behaviour moves only in that case. The method's comment still describes the result exactly.

readStream wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. Every line becomes its own String object that is copied once and then dropped. The builder starts at its default capacity whatever the size of the reply. Since readLine drops \n, \r and \r\n alike, the result is simply the reply with every carriage return and line feed removed. Reading into a char array in blocks and appending the stretches between those two characters gives the same string without the per-line objects. For a blank line between line endings, such as "a\r\r\nb", readLine yields "a", "" and "b", which join to "ab", and dropping each line-ending character also gives "ab". So the two approaches agree in every case.

I keep the BufferedReader, the default-charset InputStreamReader and the close in the finally block as they are, so decoding does not change. On an IOException the method still returns what it had appended. With block reads, that can include the part of a line read before the failure, which is still "what was read so far". I rewrite the doc comment so that it no longer credits readLine with dropping line endings, and so that it explains the new size hint.

That size hint is a new int parameter. readStream is private and fetchVoteCounts is its only caller, so adding the parameter breaks nothing. fetchVoteCounts passes the entity's getContentLength when it is positive and no more than 1024, and 0 otherwise. In that case the builder falls back to 16 chars, the same as the default capacity. The length counts bytes, not chars, so it is only a hint. The cap keeps a strange or hostile header from making the app reserve a large buffer.

The parsing in fetchVoteCounts calls split(":", 5) and then rejects any result whose length is not exactly three. To do that, split builds a list and an array of up to five strings even for replies that are thrown away. Finding the first two colons with indexOf, and then checking that no third colon follows, gives the same decision with no allocation at all for rejected replies. For accepted replies it makes exactly the three substrings that are needed.

I check this against the cases in the existing comment. For "1:2:3", first is 1 and second is 3, and no colon follows, so the method returns "1", "2" and "3", just as split does. For "1:2", there is no second colon, so second is -1 and the method returns null, as before. For "1:2:3:4", there is a colon after position 3, so it returns null, again as before. For "1:2:", the last field is empty, which gives "1", "2" and "". The old code also accepted this, because a positive limit keeps trailing empty fields. For "::", both gives three empty strings. For ":" or the empty string, both return null.

The old comment said the limit of 5 allows five parts. That no longer holds, so I replace it with a comment that states the two-colon rule, and I keep the worked examples, since they still hold. The votes local stays and is set either to null or to the new array before returning, so the flow around it reads as before. The outer catch still turns any exception into null, and a missing entity still falls through to the final return null.

I do not touch the HTTP exchange. Sharing one client across calls would be a separate question about connection lifetime. The posted field name, the encoding and the URL are a contract with the server and stay exactly as they are. The header comment at the top of the class still holds, since readStream still reads the reply and only replies with three fields are accepted.

A test of readStream should feed replies with \n, \r\n, lone \r and consecutive line endings. It should check that the result equals the input with those characters stripped, including text that spans the 1024-char block boundary. A test of the parsing should cover "1:2:3", "1:2:", "::", "1:2", "1:2:3:4", ":" and "" and compare each against split(":", 5) followed by the length check. For hasNetworkConnection, a test with a fake set of networks should check that a connected mobile network after a disconnected Wi-Fi entry still returns true, and that a connected network of another type returns false.

@@ -31,18 +31,29 @@
 public final class  NetworkUtils {
 	
 	/**
-	 * Joins all lines with no separator, because readLine drops line endings, so "a\nb" becomes
-	 * "ab". On a read error it returns what was read so far, and the reader is always closed.
+	 * Joins all lines with no separator: every carriage return and line feed is dropped, so
+	 * "a\nb" becomes "ab". The text is read in blocks rather than line by line, and a positive
+	 * sizeHint presizes the builder. On a read error it returns what was read so far, and the
+	 * reader is always closed.
 	 */
-	private static String readStream(InputStream is) {
-	    StringBuilder sb = new StringBuilder();
+	private static String readStream(InputStream is, int sizeHint) {
+	    StringBuilder sb = new StringBuilder(sizeHint > 0 ? sizeHint : 16);
 	    BufferedReader rd = null;
 		try {
 			rd = new BufferedReader(new InputStreamReader(is));		
-		     String line;
+		     char[] buffer = new char[1024];
+		     int count;
 		    try {
-				while ((line = rd.readLine()) != null) {
-				    sb.append(line);
+				while ((count = rd.read(buffer, 0, buffer.length)) != -1) {
+				    int start = 0;
+				    for (int i = 0; i < count; i++) {
+				    	char c = buffer[i];
+				    	if (c == '\r' || c == '\n') {
+				    		sb.append(buffer, start, i - start);
+				    		start = i + 1;
+				    	}
+				    }
+				    sb.append(buffer, start, count - start);
 				  }
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -67,19 +78,15 @@
 		 ConnectivityManager connectivityManager = (ConnectivityManager) context
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-		 boolean isWifiConnected = false;
-		 boolean isMobileConnected = false;
+		 String wifiType = context.getResources().getString(R.string.WIFI_State);
+		 String mobileType = context.getResources().getString(R.string.MOBILE_State);
 		for (NetworkInfo networkinfo : networkInfos) {
-			if (networkinfo.getTypeName().equalsIgnoreCase(context.getResources().getString(R.string.WIFI_State)))
+			String typeName = networkinfo.getTypeName();
+			if (typeName.equalsIgnoreCase(wifiType) || typeName.equalsIgnoreCase(mobileType)) {
 	                if (networkinfo.isConnectedOrConnecting())
-	                    isWifiConnected = true;
-	            if (networkinfo.getTypeName().equalsIgnoreCase(context.getResources().getString(R.string.MOBILE_State)))
-	                if (networkinfo.isConnectedOrConnecting())
-	                	isMobileConnected = true;
+	                    return true;
+			}
 		}
-	        if (isWifiConnected || isMobileConnected) {
-	            return true;
-	        }
 	    return false;
 	}
 	
@@ -111,14 +118,21 @@
 	    	String[] votes = null;
 	        entity =  response.getEntity();
 	         if (entity!= null) {
-	        	// A limit of 5 yields at most five parts, but only exactly three are accepted.
+	        	// Only a reply with exactly two colons, and so three fields, is accepted.
 	        	// "1:2:3" returns three strings, "1:2" and "1:2:3:4" return null, and "1:2:"
-	        	// passes because a positive limit keeps the trailing empty field.
-	        	votes	= readStream(entity.getContent()).split(":",5);
-	      	  if(votes.length < 3 || votes.length > 3){
+	        	// passes with an empty last field. The colons are located directly, so a
+	        	// rejected reply allocates no parts at all.
+	        	long length = entity.getContentLength();
+	        	String reply = readStream(entity.getContent(),
+	        			length > 0 && length <= 1024 ? (int) length : 0);
+	        	int first = reply.indexOf(':');
+	        	int second = first < 0 ? -1 : reply.indexOf(':', first + 1);
+	      	  if(second < 0 || reply.indexOf(':', second + 1) >= 0){
 	      		votes = null;
 	      	  }
 	      	  else{
+	      		votes = new String[] { reply.substring(0, first),
+	      				reply.substring(first + 1, second), reply.substring(second + 1) };
 	      		return votes;
 	      	  }
 	     	}
